The quarter rectangles a cell keeps do not tile their regions reliably. For a source region with an odd width or height, the right and bottom source quarters stop one pixel short, so the last column or row of the region is never covered. The drawn quadrants are meant to overlap their neighbours by a fixed margin, but the rounding makes that overlap 2 pixels on some sides and 3 on others, depending on where the edge falls relative to the anchor. Both sets of quarters should cover their boxes fully, with the same overlap on every outer side.

The constructor splits sourceRect into four quarters in baseRects, storing right and bottom edges in the width and height fields. It does this with a float half size: halfW is sourceRect.width * 0.5F, the inner left edge is (int) (left + halfW), and each right edge is (int) (halfW + quarterLeft). For even sizes the arithmetic is exact. For odd sizes the truncation happens twice on the right-hand quarters. A 33 pixel wide region at left 0 gives halfW 16.5, a split at (int) 16.5 = 16, and a right edge for quarter 1 of (int) (16.5 + 16) = 32. The region really ends at 33, so column 32 belongs to no quarter. The same happens to the bottom row for odd heights.

Odd sizes are not an edge case here. CellGrid builds each region's size from (int) cellW and (int) cellH and its position from cellW and cellH multiplied by column and row, so any bitmap whose size does not divide into an even cell size produces odd regions. A region offset by an odd left edge does no better: left 1, width 33 gives a split at 17 and a right edge of (int) 33.5 = 33, while the region ends at 34.

The fix I want for baseRects is to stop deriving the right and bottom edges from the half size. The split point should be a whole pixel, sourceRect.left + sourceRect.width / 2, and the outer edges should be the region's own edges, left + width and top + height. Then the two left quarters end exactly where the two right quarters begin, and the right quarters end exactly at the region's right edge. For even sizes this gives the same numbers as today: a 32x32 region at (0,0) still splits at 16 and ends at 32. For the 33 wide example the split stays at 16 and quarter 1 now ends at 33, so the extra column goes to the right quarter. The constructor's example comment and the baseRects field comment both need to say this.

I considered keeping the float arithmetic and just rounding the right edge up, but that still leaves the split and the outer edge computed by separate casts that could disagree in some other combination. Taking the outer edges straight from sourceRect makes full coverage hold by construction, and integer division gives the same split point the old cast gave for non-negative coordinates.

The drawn quadrants in setZoom have a related rounding fault. Each outer side is pushed out by margin 2.5 and then cast with (int), which truncates toward zero. Whether that widens the side by 2 or by 3 pixels depends on the sign of the edge. With a cellWidth of 40 and zero placement, drawRect.left is -20 and (int) -22.5 is -22, a 2 pixel overlap. If placement.left moves the left edge to 10, (int) 7.5 is 7, a 3 pixel overlap. The right edge behaves the other way round: 20 becomes (int) 22.5 = 22, but a right edge at -10 becomes (int) -7.5 = -7. The bottom edge is 0 with zero placement and gets 2, while the top edge at -40 also gets 2. So the overlap between neighbouring cells' quadrants changes as soon as placement moves an edge across the anchor, and the field comment's claim of 2.5 pixels is not true for any side.

For the outer edges I round outward: Math.floor for the left and top sides and Math.ceil for the right and bottom sides. Every outer side then gains exactly 3 whole pixels, the smallest integer overlap that still contains the 2.5 margin, whatever its sign. In the 40 wide example the quadrants now span -23 to 0 and 0 to 23 instead of -22 to 0 and 0 to 22. The left edge at 10 still gives floor(7.5) = 7, and the right edge at -10 still gives ceil(-7.5) = -7, so the sides that already gained 3 keep their values. Only the sides that used to gain 2 change. The top edge at -40 becomes -43 and the zero bottom becomes 3.

I chose not to change the inner edges. The shared midpoint is still (int) ((width + left) * 0.5F). It is computed once per axis and used by both quarters on either side of it, so it cannot open a gap, and its truncation is harmless. I also leave drawRect itself alone. Its rounding affects the whole box, drawImage relies on it, and changing it would move every cell drawn through drawImage. The task is about how the quarters cover their box, not about where the box lies.

In setZoom I compute the four outer edges and the two midpoints once into locals, then assign all sixteen fields from them. This removes the repeated expressions that computed the same left edge and midpoint twice, for subRects[0] and subRects[2]. It also makes it plain that quarters 0 and 2 share the left edge, 1 and 3 share the right edge, and that the midpoints are shared across each pair. Math.floor and Math.ceil come from java.lang, so nothing needs importing. The float expressions widen to double on the way in, and the result is cast back to int as the Rect fields require.

The setZoom documentation example quotes the old results, -22 and 22 reached "since casts truncate toward zero", so it has to be rewritten with -23 and 23. The subRects field comment should say that the margin of 2.5 is rounded outward to whole pixels. The class header only says that quarter rectangles and quadrants exist, which stays true.

Edge cases: a zero-size region gives a midpoint equal to left and outer edges equal to left, so all four quarters are empty, as before. A region one pixel wide splits at left + 0, so the left quarters are empty and the right quarters hold the single column. The old code gave (int) 0.5 = 0 for the right edge and lost that column entirely. Zoom 0 makes drawRect all zeros, and the quadrants then span -3 to 0 and 0 to 3 on each axis instead of -2 to 2. That is harmless and matches the rule.

Callers see different numbers only in these cases. For odd regions, baseRects[1] and baseRects[3] reach one column further, and baseRects[2] and baseRects[3] reach one row further. The sides of subRects that used to widen by 2 now widen by 3. Every field keeps its meaning, left and top edges in left and top and right and bottom edges in width and height, and the signatures of the constructor and setZoom are unchanged.

A test should build a cell over a 33x33 region and check that baseRects[1].width and baseRects[3].width are 33 and that baseRects[2].height and baseRects[3].height are 33. It should also check that a 32x32 region still gives 16 and 32 everywhere. For setZoom, with Bead.cellWidth 40 at zoom 1 and zero placement, it should check subRects[0].left of -23 and subRects[1].width of 23. A second case should move the left edge to a positive value through placement and confirm that the left side still gains exactly 3.

@@ -20,12 +20,14 @@
     float cellHeight;
     /**
      * Quadrants of drawRect rebuilt by setZoom. Each is widened by 2.5 on its outer sides only,
-     * and, as in drawRect, its width and height hold right and bottom edges.
+     * rounded outward to whole pixels so every outer side gains 3 whatever its sign, and, as in
+     * drawRect, its width and height hold right and bottom edges.
      */
     Rect[] subRects;
     /**
      * Quarters of sourceRect in bitmap pixels, built once in the constructor; here too width and
-     * height hold right and bottom edges.
+     * height hold right and bottom edges. Together they cover sourceRect exactly; for odd sizes the
+     * right and bottom quarters take the extra column and row.
      */
     Rect[] baseRects;
 
@@ -111,26 +113,29 @@
             this.subRects[i] = new Rect();
             this.baseRects[i] = new Rect();
         }
-        // Example: a 32x32 region at (0,0) gives halfW 16, so quarter 1 starts at left 16 and its
-        // width field is 16 + 16 = 32, which is its right edge.
-        float halfW = this.sourceRect.width * 0.5F;
-        float halfH = this.sourceRect.height * 0.5F;
+        // The split is a whole pixel and the outer edges are the region's own, so odd sizes lose
+        // no column or row. Example: a 32x32 region at (0,0) splits at 16 and quarter 1's width
+        // field is 32, its right edge; a 33x33 region also splits at 16 and quarter 1 ends at 33.
+        int midX = this.sourceRect.left + this.sourceRect.width / 2;
+        int midY = this.sourceRect.top + this.sourceRect.height / 2;
+        int right = this.sourceRect.left + this.sourceRect.width;
+        int bottom = this.sourceRect.top + this.sourceRect.height;
         this.baseRects[0].left = this.sourceRect.left;
         this.baseRects[0].top = this.sourceRect.top;
-        this.baseRects[1].left = (int) ((float)this.baseRects[0].left + halfW);
+        this.baseRects[0].width = midX;
+        this.baseRects[0].height = midY;
+        this.baseRects[1].left = midX;
         this.baseRects[1].top = this.sourceRect.top;
+        this.baseRects[1].width = right;
+        this.baseRects[1].height = midY;
         this.baseRects[2].left = this.sourceRect.left;
-        this.baseRects[2].top = (int) ((float)this.baseRects[0].top + halfH);
-        this.baseRects[3].left = (int) ((float)this.baseRects[0].left + halfW);
-        this.baseRects[3].top = (int) ((float)this.baseRects[0].top + halfH);
-        this.baseRects[0].width = (int) (halfW + (float)this.baseRects[0].left);
-        this.baseRects[0].height = (int) (halfH + (float)this.baseRects[0].top);
-        this.baseRects[1].width = (int) (halfW + (float)this.baseRects[1].left);
-        this.baseRects[1].height = (int) (halfH + (float)this.baseRects[1].top);
-        this.baseRects[2].width = (int) (halfW + (float)this.baseRects[2].left);
-        this.baseRects[2].height = (int) (halfH + (float)this.baseRects[2].top);
-        this.baseRects[3].width = (int) (halfW + (float)this.baseRects[3].left);
-        this.baseRects[3].height = (int) (halfH + (float)this.baseRects[3].top);
+        this.baseRects[2].top = midY;
+        this.baseRects[2].width = midX;
+        this.baseRects[2].height = bottom;
+        this.baseRects[3].left = midX;
+        this.baseRects[3].top = midY;
+        this.baseRects[3].width = right;
+        this.baseRects[3].height = bottom;
         // Average the opaque sample pixels and scale the brightest channel up to 255.
         int blue = 0;
         int green = 0;
@@ -181,8 +186,8 @@
 
     /**
      * Example: a cellWidth of 40 with zero placement gives drawRect left -20 and right 20.
-     * subRects[0] then spans (int)-22.5 = -22 to the midpoint 0, and subRects[1] spans 0 to 22,
-     * since casts truncate toward zero.
+     * subRects[0] then spans floor(-22.5) = -23 to the midpoint 0, and subRects[1] spans 0 to
+     * ceil(22.5) = 23, since outer edges are rounded outward on either side of the anchor.
      */
     void setZoom(float zoom) {
         this.zoom = zoom;
@@ -193,22 +198,30 @@
         this.drawRect.top = (int) (-this.cellHeight + this.placement.top * this.cellHeight);
         this.drawRect.height = (int) (this.placement.bottom * this.cellHeight);
         float margin = 2.5F;
-        this.subRects[0].left = (int) (this.drawRect.left - margin);
-        this.subRects[0].width = (int) ((float)(this.drawRect.width + this.drawRect.left) * 0.5F);
-        this.subRects[1].left = this.subRects[0].width;
-        this.subRects[1].width = (int) (this.drawRect.width + margin);
-        this.subRects[0].top = (int) (this.drawRect.top - margin);
-        this.subRects[0].height = (int) ((float)(this.drawRect.height + this.drawRect.top) * 0.5F);
-        this.subRects[1].top = this.subRects[0].top;
-        this.subRects[1].height = this.subRects[0].height;
-        this.subRects[2].left = (int) (this.drawRect.left - margin);
-        this.subRects[2].width = (int) ((float)(this.drawRect.width + this.drawRect.left) * 0.5F);
-        this.subRects[3].left = this.subRects[2].width;
-        this.subRects[3].width = (int) (this.drawRect.width + margin);
-        this.subRects[2].top = this.subRects[0].height;
-        this.subRects[2].height = (int) (this.drawRect.height + margin);
-        this.subRects[3].top = this.subRects[2].top;
-        this.subRects[3].height = this.subRects[2].height;
+        // Outer edges round away from the box, so each side gains the same whole number of pixels
+        // whether it lies left or right of, above or below the anchor.
+        int outerLeft = (int) Math.floor(this.drawRect.left - margin);
+        int outerRight = (int) Math.ceil(this.drawRect.width + margin);
+        int outerTop = (int) Math.floor(this.drawRect.top - margin);
+        int outerBottom = (int) Math.ceil(this.drawRect.height + margin);
+        int midX = (int) ((float)(this.drawRect.width + this.drawRect.left) * 0.5F);
+        int midY = (int) ((float)(this.drawRect.height + this.drawRect.top) * 0.5F);
+        this.subRects[0].left = outerLeft;
+        this.subRects[0].width = midX;
+        this.subRects[0].top = outerTop;
+        this.subRects[0].height = midY;
+        this.subRects[1].left = midX;
+        this.subRects[1].width = outerRight;
+        this.subRects[1].top = outerTop;
+        this.subRects[1].height = midY;
+        this.subRects[2].left = outerLeft;
+        this.subRects[2].width = midX;
+        this.subRects[2].top = midY;
+        this.subRects[2].height = outerBottom;
+        this.subRects[3].left = midX;
+        this.subRects[3].width = outerRight;
+        this.subRects[3].top = midY;
+        this.subRects[3].height = outerBottom;
     }
 
     /**
